The camera screen decides whether to offer the flash from the device-wide camera flash feature alone. On a device that declares the feature but whose scanning camera has no flash unit, the screen is told that flash is available when it is not. Code that sets up the scanning flow should be able to say which way the scanning camera faces, and flash availability should then come from the cameras facing that way. No such camera means no flash. If camera details cannot be read, use the device-wide answer. Setups that specify nothing must behave as today.

The camera provider passes `flashAvailable` to `DocumentCameraViewModel` as the result of `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That call answers a question about the device: does it declare a camera with flash? The camera screen needs a narrower answer, namely whether the camera used for scanning has a flash unit. The two agree on most phones, but they can differ on a tablet or a fixed terminal where only one of several cameras has a flash.

This module cannot tell from the lines involved which camera the flow opens. Assuming the back camera would probably be right for documents, but it would silently change the rule for every existing setup, including any that scans with a front camera. So I want the code that builds the module to state the facing, and I want silence to mean today's behaviour. An optional last constructor parameter, `flashLensFacing: Int? = null`, does this. It takes the platform's own `CameraCharacteristics.LENS_FACING` values, so no new type is needed.

I considered putting the setting into `DocumentScanningFlow`, since the other camera settings here come from `configuration`. That type is defined elsewhere, though, and this is a fact about the hardware rather than a choice about the screen's look or behaviour. Reading it from the `arguments` Bundle would also work, but it would introduce a string key that nothing checks at compile time. A typed constructor parameter is easier to find and harder to get wrong. It needs no Dagger binding either, because only the module itself reads it.

The decision moves into a private `isFlashAvailable(context)`. With no facing given, it returns the feature flag, which is exactly the expression used now. With a facing given, it goes through `cameraIdList` and returns true as soon as one camera has a matching `LENS_FACING` and reports `FLASH_INFO_AVAILABLE` as true. Both values are nullable when read from Kotlin, so I compare them with `==` instead of unwrapping them. In that mode the characteristics decide alone, so a device that forgets to declare the feature but has a flash on the right camera gets the flash offered.

Take a device that declares `FEATURE_CAMERA_FLASH`, has a front camera with a flash and has a back camera without one. Today `flashAvailable` is true there, whichever camera scans. With `flashLensFacing` left at null it stays true. With `LENS_FACING_BACK`, the front camera fails the facing comparison and the back camera fails the flash comparison, so the result is false. With `LENS_FACING_FRONT` the result is true.

Reading characteristics can fail. `CameraAccessException` covers a camera service that cannot answer, and `getCameraCharacteristics` throws `IllegalArgumentException` for an id that is no longer known, which can happen when an external camera is unplugged after the list is read. Building a view model should not crash over an optional control, so both cases fall back to the feature flag. A facing that no camera has is different: nothing failed, there is simply no suitable camera, and the answer is false. One limit remains. If several cameras share the facing and only one has a flash, the result is true even if the flow opens another of them. Settling that would need the exact camera id, which I do not expect callers to know at this point.

`DocumentScannerView.kt` constructs `DocumentModule`, and since the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its result. The provider's own signature also stays as it is, so Dagger sees the same dependencies. The header comment says that options are changed through the configuration path, so it needs a sentence about this exception.

Tests should pin the null case first: the result follows the feature flag, and the camera service is never queried. After that come a matching camera with a flash, a matching camera without one while another facing has it, and a facing with no camera at all. A last pair should make the characteristics lookup throw each of the two exceptions and expect the feature flag's value back.

@@ -5,12 +5,16 @@
  * It exposes each of these as a scoped binding, so every screen view model in one component gets
  * the same host instance and the same Bundle. Each provider reads the settings it needs from
  * DocumentScanningFlow, so changing a screen's options means changing the configuration path read
- * here.
+ * here. The exception is the optional flash lens facing: it is not exposed as a binding and only
+ * decides how the camera screen's flash availability is determined.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -42,6 +46,12 @@
     private val baseViewModel: DocumentScannerHostViewModel,
     private val configuration: DocumentScanningFlow,
     private val nativeConfiguration: DocumentNativeConfiguration,
+    /**
+     * The facing of the camera used for scanning, as one of the CameraCharacteristics.LENS_FACING
+     * values. When set, the flash is offered only if a camera with this facing has a flash unit.
+     * When null, the device-wide camera flash feature decides.
+     */
+    private val flashLensFacing: Int? = null,
 ) {
 
     @PerComposable
@@ -93,7 +103,7 @@
             contentResolver = context.contentResolver,
             cameraSession = baseViewModel,
             frameHandler = ContourDetectorFrameHandler(context, contourDetector),
-            flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            flashAvailable = isFlashAvailable(context),
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
             soundController = SoundControllerImpl(context),
@@ -101,6 +111,30 @@
             contourDetector = contourDetector,
             documentQualityAnalyzer = documentQualityAnalyzer
         )
+    }
+
+    /**
+     * Tells whether the camera screen can offer the flash. If the characteristics of the cameras
+     * cannot be read, the answer falls back to the device-wide camera flash feature.
+     */
+    private fun isFlashAvailable(context: Context): Boolean {
+        val hasFlashFeature =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (flashLensFacing == null) return hasFlashFeature
+
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.cameraIdList.any { cameraId ->
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                characteristics.get(CameraCharacteristics.LENS_FACING) == flashLensFacing &&
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            hasFlashFeature
+        } catch (e: IllegalArgumentException) {
+            // The camera was disconnected after the id list was read.
+            hasFlashFeature
+        }
     }
 
     @IntoMap
